On the village selection screen, a device location lookup can overrule what the user does after it starts. If the user types a village name while the cached location or the location settings are still being checked, the lookup carries on. It can then replace the typed results, or end in a location error. Recreating the screen with a term already typed also starts a new lookup.

A typed term should win at every stage of a lookup, and survive recreation without a new lookup or prompt. A newer lookup should replace an older one, and each lookup should produce at most one outcome.

The location flow has several asynchronous steps, and only the last of them can be cancelled today. `retrieveLocation` asks for the last known location, then checks the location settings, and only then posts the timeout and requests a fresh fix. When the user types a non-blank term, `afterTextChanged` removes the callbacks posted under `timeoutToken` and calls `clearRequests()`. Both calls help only if the flow has already reached its final step.

The settings check shows the gap most clearly. Its success and failure listeners are attached directly to the returned task, and neither of them asks whether the lookup is still wanted. If the user types before the task completes, the success listener still calls `startLocationSearch()`, posts a timeout and requests a location. The cached location callback has the same shape. `clearRequests()` probably does not stop it, because it is a single lookup and not a running request.

Take a user who types "Nitra" while the last known location is pending. Under the present lines, `viewModel.search("Nitra")` runs, no timeout exists to remove, and `clearRequests()` probably finds nothing to clear. The callback then arrives with, say, latitude 48.15 and longitude 17.11. `OnLocation` calls `viewModel.search(48.15, 17.11)`, so the field says "Nitra" while the latest search is for coordinates.

If the last known location is null instead, the result is slower but no better. The settings check succeeds after the typing, a 40-second timeout is posted and a fix is requested. Either a fix replaces the typed results, or the timeout shows `message_location_is_not_available` and resets the view model. The user gave up on location before any of that began.

Recreation leads to the same conflict by another route. `onCreate` calls `requestCurrentLocation()` every time, at a point where the framework has not yet restored the text field. With permission granted, `retrieveLocation` clears a field that is still empty, and the saved term then comes back and triggers its own text search. The location callback can still arrive after that and override it. Without permission, the user can be prompted again although a term is already there.

The cause is that the flow has no identity. The handler, the token, the fused location helper and the listener each hold a piece of it, and nothing represents one lookup that can be over. I want an object that stands for a single lookup, owns all of its steps and can be ended once. A nested `LocationAttempt` class can take the place of `OnLocation` and also hold the last-location, settings and timeout steps.

A smaller option is to check in each callback whether the text field is blank. That covers typing, but it cannot tell an old lookup from a newer one, because `retrieveLocation` empties the field when it starts. A generation counter would separate them, but every callback would have to capture a number and compare it correctly. With an attempt object, a callback already belongs to its lookup, and one reference set to null is enough to silence it.

That reference is the activity itself. `LocationAttempt` keeps it in a nullable property, and `end()` removes the attempt's pending timeout, sets the property to null and returns the previous value. Each outcome starts with `end() ?: return`, so the first outcome takes the activity and any later one finds null. The two steps that only continue the flow, `checkSettings` and `requestFix`, also do nothing once the property is null.

Holding the activity strongly needs some care, since `OnLocation` holds the view model and the handler only through weak references. `onDestroy` ends the current attempt, which drops the activity even if a pending task or the helper still holds the attempt. The present last-location lambda captures the activity directly, so the new arrangement is no worse in that respect. It also makes the `WeakReference` import unnecessary.

The timeout can use the attempt as its token in place of the shared string. `removeCallbacksAndMessages(this)` then removes only that attempt's runnable. The delay stays at `LOCATION_TIMEOUT_MILLIS`, and the order stays the same: start the search state, post the timeout, request the fix. The timeout still clears the requests, shows the same error and resets the view model, but it now ends the attempt first.

Ending on the first outcome has one effect that a user could notice. Today a null location shows the error and resets, yet a later fix delivered to the same listener would still run a search. After this change that later fix is ignored, and the user can tap the my-location button to start again. I do not call `clearRequests()` from inside the location callback, because whether the helper tolerates that still has to be checked. `cancelLocationAttempt` does call it even when the attempt is already finished, so typing keeps clearing requests as it does now.

For recreation, `onCreate` should start the flow only when `savedInstanceState` is null, which keeps the timing of a first launch. Otherwise `onRestoreInstanceState` decides after calling super, when the field has its text back. A restored "Nitra" runs its text search and starts no lookup, while a blank field starts one as before. A blank edit still leaves a running attempt alone, which matters because `retrieveLocation` sets the text to null itself. `retrieveLocation` also cancels the previous attempt, because the result of the settings dialog calls it without going through `requestCurrentLocation`.

The public surface does not move. The `SelectVillage` contract builds its intent from the activity class, and the extras and results are unaffected. The failure branches keep their meaning too: a `ResolvableApiException` still opens the system resolution dialog, and any other failure still shows `message_location_request_villages`. The only difference is that neither happens for an attempt that the user has abandoned.

Tests should control when each location step completes. With the last known location held back, typing "Nitra" and then delivering coordinates must produce no coordinate search. With the settings check held back, typing and then completing it, with success or with a resolvable failure, must produce no location request, no dialog and no error after 40 seconds. Two lookups in a row should accept a result only from the second, and a second fix for the same lookup should be ignored. Recreating the activity should be covered with a term, where no lookup starts, and with a blank field, where one does.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a village by typing a search term or by using the device location, and hands
  * the choice back to the caller as the activity result. onCreate wires the view model's LiveData
- * to the list, buttons, message and loader, then starts the location flow at once. That flow gets
- * permission first, through a rationale dialog or the permission launcher. It then tries the last
- * known location; failing that, it checks location settings, starts a timed search and requests a
- * fresh fix, whose listener passes coordinates to the view model. One main-thread handler and one
- * token hold the pending timeout, which is cancelled on a fix, on typing, on a new request and on
- * destroy.
+ * to the list, buttons, message and loader. The location flow starts at once on a first launch; a
+ * recreated activity starts it only when no search term was restored. That flow gets permission
+ * first, through a rationale dialog or the permission launcher. The rest of it is one
+ * LocationAttempt: it tries the last known location; failing that, it checks location settings,
+ * starts a timed search and requests a fresh fix. An attempt has at most one outcome, and it is
+ * ended early by typing, by a newer attempt and on destroy, after which its pending callbacks do
+ * nothing.
  */
 package sk.callevia.common.ui
 
@@ -30,7 +31,6 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.common.api.ResolvableApiException
 import java.io.Serializable
-import java.lang.ref.WeakReference
 import sk.callevia.common.R
 import sk.callevia.common.databinding.ActivitySelectVillageBinding
 import sk.callevia.common.ui.adapter.VillageAdapter
@@ -47,6 +47,8 @@
 
     private lateinit var binding: ActivitySelectVillageBinding
     private var myFusedLocation: MyFusedLocation? = null
+    // The latest location attempt; it may already have ended
+    private var locationAttempt: LocationAttempt? = null
     /**
      * The view model is built from the launch intent: a missing village id becomes 0, which
      * onCreateOptionsMenu treats as nothing preselected, and a missing flag becomes true.
@@ -79,19 +81,8 @@
                 if (it.resultCode == Activity.RESULT_OK) retrieveLocation()
                 else viewModel.showError(R.string.message_location_request_villages)
             }
+    // Each LocationAttempt posts its timeout here with itself as the token
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * The same string instance is used to post and to remove the timeout, so
-     * removeCallbacksAndMessages(timeoutToken) drops only that pending runnable.
-     */
-    private val timeoutToken = "timeout-token"
-
-    // Gives up on the location search when no fix arrives in time
-    private val timeoutCallback = Runnable {
-        myFusedLocation?.clearRequests()
-        viewModel.showError(R.string.message_location_is_not_available)
-        viewModel.reset()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +91,23 @@
         setContentView(binding.root)
         viewModel.visit(javaClass.simpleName)
         initViews()
-        // Runs on every onCreate, so a recreated activity starts a new location search.
-        requestCurrentLocation()
+        // A recreated activity decides in onRestoreInstanceState, once the typed term is back.
+        if (savedInstanceState == null) requestCurrentLocation()
+    }
+
+    /**
+     * A restored term has already run its own text search through the text watcher, so the location
+     * flow, including its permission prompts, starts again only for a blank field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.activitySelectVillageInput.text.isNullOrBlank()) requestCurrentLocation()
     }
 
     override fun onDestroy() {
-        // Cancelling the timeout and the requests and nulling the helper turns later location
-        // callbacks that go through myFusedLocation?. into no-ops.
-        timeoutHandler.removeCallbacksAndMessages(timeoutToken)
-        myFusedLocation?.clearRequests()
+        // Ending the attempt turns its later callbacks into no-ops and makes it release this
+        // activity, even if a pending task still holds the attempt.
+        cancelLocationAttempt()
         myFusedLocation = null
         viewModel.reset()
         super.onDestroy()
@@ -136,13 +135,9 @@
             override fun afterTextChanged(text: Editable?) {
                 val term = text?.toString() ?: ""
                 viewModel.search(term)
-                // Only a non-blank term stops the location search and its timeout. The empty text
-                // that retrieveLocation sets before starting a search therefore leaves that search
-                // running.
-                if (term.isNotBlank()) {
-                    timeoutHandler.removeCallbacksAndMessages(timeoutToken)
-                    myFusedLocation?.clearRequests()
-                }
+                // A non-blank term ends the location attempt, whichever step it has reached.
+                // Emptying the field leaves a running attempt alone.
+                if (term.isNotBlank()) cancelLocationAttempt()
             }
         })
 
@@ -221,8 +216,8 @@
     }
 
     private fun requestCurrentLocation() {
-        // Drops any timeout left by an earlier attempt before a new one can be posted.
-        timeoutHandler.removeCallbacksAndMessages(timeoutToken)
+        // An earlier attempt must not report while the user answers a permission prompt.
+        cancelLocationAttempt()
         if (PermissionUtils.isLocationGranted(this)) retrieveLocation()
         else if (PermissionUtils.shouldShowLocationPermissionRationale(this)) {
             showDialogFragment(
@@ -242,30 +237,22 @@
         // Clears the search text so the results come from location rather than from a term.
         binding.activitySelectVillageInput.setText(null)
         binding.root.windowToken?.let { hideKeyboard(it) }
-        // A cached fix goes straight to the listener, with no loader, timeout or fresh request.
-        myFusedLocation?.requestLastLocation { location ->
-            val listener = OnLocation(viewModel, timeoutHandler, timeoutToken)
-            if (location != null) {
-                listener.onLocation(location)
-            } else {
-                myFusedLocation?.checkSettingsSatisfaction()?.addOnSuccessListener {
-                    viewModel.startLocationSearch()
-                    // The timeout is posted before the request, so the listener's removal by token
-                    // cancels it once a fix arrives. With LOCATION_TIMEOUT_MILLIS at 40,000 ms,
-                    // the search gives up after 40 s.
-                    HandlerCompat.postDelayed(timeoutHandler, timeoutCallback, timeoutToken, LOCATION_TIMEOUT_MILLIS)
-                    myFusedLocation?.requestLocation(listener)
-                }?.addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException) {
-                        // Settings that can be fixed open the system resolution dialog; its result
-                        // is handled by gpsSettingsResolution.
-                        gpsSettingsResolution.launch(IntentSenderRequest.Builder(exception.resolution).build())
-                    } else {
-                        viewModel.showError(R.string.message_location_request_villages)
-                    }
-                }
-            }
-        }
+        // The permission and settings results come here directly, so an older attempt is replaced
+        // here as well.
+        cancelLocationAttempt()
+        val attempt = LocationAttempt(this)
+        locationAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Ends the current attempt, if any, so that none of its pending steps can report any more.
+     * The requests are cleared even when the attempt has already ended by itself.
+     */
+    private fun cancelLocationAttempt() {
+        locationAttempt?.end()
+        locationAttempt = null
+        myFusedLocation?.clearRequests()
     }
 
     /**
@@ -276,27 +263,78 @@
         locationPermissionRequestLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
     }
 
-    // Passes a location fix to the view model, holding it and the handler only weakly
-    private class OnLocation(
-            viewModel: SelectVillageActivityViewModel,
-            handler: Handler,
-            private val token: Any
-    ) : MyFusedLocation.OnLocation {
-        private val viewModel = WeakReference(viewModel)
-        private val handler = WeakReference(handler)
+    /**
+     * One run of the location flow, from the last known location to a fix, a failure or the
+     * timeout. The activity is held only while the attempt is active: the first outcome or a
+     * cancel takes it away through end(), and every callback that comes later does nothing.
+     */
+    private class LocationAttempt(activity: SelectVillageActivity) : MyFusedLocation.OnLocation {
+        private var activity: SelectVillageActivity? = activity
+
+        fun start() {
+            // A cached fix is an outcome at once, with no loader, timeout or fresh request.
+            activity?.myFusedLocation?.requestLastLocation { location ->
+                if (location != null) onLocation(location) else checkSettings()
+            }
+        }
+
+        /**
+         * Makes the attempt inactive and drops its pending timeout. Returns the activity to the
+         * first caller and null to any later one.
+         */
+        fun end(): SelectVillageActivity? {
+            val endedActivity = activity
+            endedActivity?.timeoutHandler?.removeCallbacksAndMessages(this)
+            activity = null
+            return endedActivity
+        }
+
+        private fun checkSettings() {
+            activity?.myFusedLocation?.checkSettingsSatisfaction()?.addOnSuccessListener {
+                requestFix()
+            }?.addOnFailureListener { exception ->
+                onSettingsFailure(exception)
+            }
+        }
+
+        private fun requestFix() {
+            val activity = activity ?: return
+            activity.viewModel.startLocationSearch()
+            // The timeout is posted before the request, so end() cancels it once a fix arrives.
+            // With LOCATION_TIMEOUT_MILLIS at 40,000 ms, the search gives up after 40 s.
+            HandlerCompat.postDelayed(activity.timeoutHandler, Runnable { onTimeout() }, this, LOCATION_TIMEOUT_MILLIS)
+            activity.myFusedLocation?.requestLocation(this)
+        }
+
+        private fun onSettingsFailure(exception: Exception) {
+            val activity = end() ?: return
+            if (exception is ResolvableApiException) {
+                // Settings that can be fixed open the system resolution dialog; its result is
+                // handled by gpsSettingsResolution, which starts a new attempt on OK.
+                activity.gpsSettingsResolution.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            } else {
+                activity.viewModel.showError(R.string.message_location_request_villages)
+            }
+        }
+
+        // Gives up on the location search when no fix arrives in time
+        private fun onTimeout() {
+            val activity = end() ?: return
+            activity.myFusedLocation?.clearRequests()
+            activity.viewModel.showError(R.string.message_location_is_not_available)
+            activity.viewModel.reset()
+        }
 
         override fun onLocation(location: Location?) {
-            // The timeout is cancelled for either outcome, so a late timeout cannot follow a
-            // delivered result.
-            handler.get()?.removeCallbacksAndMessages(token)
+            val activity = end() ?: return
             when {
-                // A null fix is handled like a timeout: error message, then view model reset.
+                // A null fix is reported like a timeout: error message, then view model reset.
                 location == null -> {
-                    viewModel.get()?.showError(R.string.message_location_is_not_available)
-                    viewModel.get()?.reset()
+                    activity.viewModel.showError(R.string.message_location_is_not_available)
+                    activity.viewModel.reset()
                 }
                 else -> {
-                    viewModel.get()?.search(location.latitude, location.longitude)
+                    activity.viewModel.search(location.latitude, location.longitude)
                 }
             }
         }
